The follow entry in the player action menu should work per character. Today it only flips following on or off. Picking it on a second player while already following someone switches following off and still records the second player's id, so the player has to pick it again. Picking it on anyone other than the followed character should move the following to them in one step, and picking it on the followed character should stop it. Every menu action should also act on the same character that passed the focus checks, even if the focus changes meanwhile. All other entries keep their requests.

The follow entry, index 10, is the one action in performCharAction that concerns only local state. It inverts Char.followChar and then writes the focused character's charID into Char.followCharId, whichever way the switch went. That is a plain on/off toggle with an id attached, and it never asks whether the character in focus is the one already being followed. The comment above it even admits that turning following off overwrites the id.

The consequence shows as soon as two characters are involved. Suppose followChar is true, followCharId is 12, and the player focuses the character with charID 34 and picks index 10. Under the present lines followChar becomes false and followCharId becomes 34: the player asked to follow 34, and now follows nobody, with 34's id stored as if it had worked. Only a second pick gives true and 34. With the new lines the first pick leaves followChar true and sets followCharId to 34, which is what the choice meant.

The rule I want depends on the pair of values, not on the switch alone. If following is on and the stored id equals the focused one, the pick means stop. In every other state it means follow this character, whether nobody or somebody else was followed before. Continuing the example, a second pick on 34 finds true and 34, and turns the switch off. Starting from false with any stored id, a pick on 34 gives true and 34, exactly as it does now. So the ordinary single-character on and off cycle keeps its results, and only the case of a different target changes.

I considered keeping the toggle and merely skipping the id write when following goes off. That would make the stored id tidier, but the player would still need two picks to change target, so it treats the symptom the comment mentions and leaves the real awkwardness alone. Always switching following on would fix the change of target but take away the way to stop from this menu. Comparing the ids keeps both uses under the same index, so nothing that passes 10 has to learn a new number.

This logic deserves its own small method, taking just the id, with the question of whether a given id is being followed split out beside it. The switch then stays a list of one-line dispatches, the same shape the buff already has by going through applyBuff. I keep both methods private, because the menu index is the only route to them that I need, and a wider entry point can wait until something asks for it.

Order matters a little when following starts. The present code turns the switch on before it stores the new id, so for a moment following is on with whatever id was there before. If movement is driven from another thread, which I would have to check, that moment could aim at the wrong character. Writing the id first and the switch second costs nothing and closes that gap for a fresh start. When following moves from 12 to 34 the switch is already on, so the id write alone is the change. On stopping, only the switch is touched; the id already equals the focused one, so the stored value ends up the same as today.

The same question of which character an action concerns runs through the rest of the method. The guard reads Char.getMyChar().charFocus twice, once for null and once for isNhanban, and each case then reads it a third time. Nothing in these lines keeps the focus still between those reads. Incoming messages are probably handled away from the menu code, and if one clears or replaces the focus in between, the action could hit a null or a character that never went through the isNhanban check. For follow this matters more than before, since the id now decides between stopping and moving.

So I read the focus once into a local and use it for the checks and for all ten cases. The requests themselves stay put: the party, friend and info entries still send cName, the other requests still send charID, and the info entry still resets the buttons afterwards. I prefer this to holding a lock, because nothing here shows what a lock would have to coordinate with, and one consistent reference is all the method needs. A character that leaves the map just after the read may still be named in a request, which can already happen today once a request is on its way.

The buff entry keeps calling applyBuff with the game screen and an id. CharMotion calls that same method with Char.autoSupportTargetId, so its signature and its behaviour have to stay as they are, and I have no reason to touch either. The header comment does need a sentence, since it speaks of each index as a request over the session and the follow entry sends nothing. One thing to check elsewhere is the menu label: if it offers to stop following whenever Char.followChar is true, it probably should compare the id as well.

A test should pin down the four follow states with index 10: off to on, on with the same id to off, on with another id to still on with the new id, and a pick on a focus with isNhanban set, which must leave both fields alone. The move case is the one that fails under the present lines. It is also worth asserting that followCharId still holds the id after stopping, and that an index such as 11 changes neither field, so the rewritten dispatch is held to the bounds its comment states.

@@ -3,6 +3,8 @@
  * in-map character list. performCharAction sends each menu index as a request over the shared
  * session. It routes the buff through applyBuff, which throttles sends with lastBuffTime.
  * focusSelectedChar sets the focus that performCharAction later acts on.
+ * The follow entry sends no request. toggleFollow handles it per character: picking it on the
+ * followed character stops following, and picking it on anyone else moves the following there.
  */
 package s2;
 
@@ -11,45 +13,65 @@
    }
 
    public static void performCharAction(GameScr gs, int index) {
+      // The focus is read only once, so the checks and the chosen action concern the same character
+      // even if the focus changes in the meantime.
+      Char target = Char.getMyChar().charFocus;
+
       // Nothing happens with no focus or when the focus has isNhanban set, and an index outside 1
       // to 10 also does nothing.
-      if (Char.getMyChar().charFocus != null && !Char.getMyChar().charFocus.isNhanban) {
+      if (target != null && !target.isNhanban) {
          switch (index) {
             case 1:
-               SocialRequests.addParty(Session_ME.getInstance(), Char.getMyChar().charFocus.cName);
+               SocialRequests.addParty(Session_ME.getInstance(), target.cName);
                break;
             case 2:
-               TradeRequests.tradeInvite(Session_ME.getInstance(), Char.getMyChar().charFocus.charID);
+               TradeRequests.tradeInvite(Session_ME.getInstance(), target.charID);
                break;
             case 3:
-               ResourceRequests.testInvite(Session_ME.getInstance(), Char.getMyChar().charFocus.charID);
+               ResourceRequests.testInvite(Session_ME.getInstance(), target.charID);
                break;
             case 4:
-               ResourceRequests.addCuuSat(Session_ME.getInstance(), Char.getMyChar().charFocus.charID);
+               ResourceRequests.addCuuSat(Session_ME.getInstance(), target.charID);
                break;
             case 5:
-               applyBuff(gs, Char.getMyChar().charFocus.charID);
+               applyBuff(gs, target.charID);
                break;
             case 6:
-               SocialRequests.addFriend(Session_ME.getInstance(), Char.getMyChar().charFocus.cName);
+               SocialRequests.addFriend(Session_ME.getInstance(), target.cName);
                break;
             case 7:
-               WorldRequests.viewInfo(Session_ME.getInstance(), Char.getMyChar().charFocus.cName);
+               WorldRequests.viewInfo(Session_ME.getInstance(), target.cName);
                ItemFocus.resetButton(GameScr.gI());
                break;
             case 8:
-               SocialRequests.clanInvite(Session_ME.getInstance(), Char.getMyChar().charFocus.charID);
+               SocialRequests.clanInvite(Session_ME.getInstance(), target.charID);
                break;
             case 9:
-               SocialRequests.clanPlease(Session_ME.getInstance(), Char.getMyChar().charFocus.charID);
+               SocialRequests.clanPlease(Session_ME.getInstance(), target.charID);
                break;
             case 10:
-               // Toggles following, but the focused id is recorded in both directions, so turning
-               // following off still overwrites followCharId.
-               Char.followChar = !Char.followChar;
-               Char.followCharId = Char.getMyChar().charFocus.charID;
+               toggleFollow(target.charID);
          }
       }
+   }
+
+   // Tells whether following is on and aimed at the given character.
+   private static boolean isFollowing(int charId) {
+      return Char.followChar && Char.followCharId == charId;
+   }
+
+   // Stops following when the given character is the one being followed. In every other case the
+   // given character becomes the followed one, whether or not someone else was followed before.
+   private static void toggleFollow(int charId) {
+      if (isFollowing(charId)) {
+         // Only the switch goes off; followCharId keeps the id of the last followed character.
+         Char.followChar = false;
+         return;
+      }
+
+      // The id is stored before the switch goes on, so following never starts with an old id.
+      Char.followCharId = charId;
+      Char.followChar = true;
    }
 
    // Sends the buff at most once per 500 ms, then sets the skill paint according to the tile under the player.
